The language settings screen handles the user's pick carelessly. If the view is rebuilt, for example on rotation, the tapped row is forgotten and the check mark returns to the stored language. Done always looks tappable, even when it would do nothing. A stored code such as "vi" checks no row, and picking Vietnamese then offers a pointless switch and restart.

Keep the pick when the screen is rebuilt. Make Done look and act inactive unless the pick is a different language from the stored one. Codes differing only by region should count as the same language.

The screen keeps its whole selection in one string, languageKey, and that string has two jobs. It starts as whatever SessionManagerLanguage returns, and after a row tap it holds the tapped row's code. Once it is set, nothing can tell whether the value is something the user picked or just a copy of the stored setting. Most of what is awkward here follows from that.

The first consequence is that setControl assigns languageKey from the stored language unconditionally. Whenever the view is built again, the assignment runs again and the pick is lost. Take a stored language of "en". The user taps Vietnamese, so languageKey becomes "vi_VN", and then rotates the phone. In the present lines the rebuilt screen reads "en" again, checks English, and Done compares "en" with "en" and does nothing. The user has to notice that the choice has gone and tap it again.

The second consequence is in the comparison. Both the loop that sets the check marks and the test in onClick use equalsIgnoreCase on complete codes. The rows are "vi_VN" and "en". If the stored value is "vi", "vi_VN" does not equal "vi", so neither row is checked. When the user then taps Vietnamese and Done, "vi" and "vi_VN" count as different, the dialog opens, and its main button restarts the app into the language it already had. I have not established which codes other code stores, so it still has to be checked how often a short form occurs, but the screen should not depend on the exact spelling.

The third is that Done gives no hint of its state. A tap with nothing to apply is silently swallowed by the if in onClick. That is harmless, but it looks like a broken button, and the information needed to show the state is already at hand.

I want languageKey to mean one thing only: the code of the row picked on this screen, or null while nothing has been picked. The stored language then stays where it belongs and is read when needed. With that meaning setControl has nothing to seed, so a rebuilt view of the same fragment instance keeps the pick simply because nobody overwrites the field. For a new instance I save the field in onSaveInstanceState and read it back in onCreate. A null value passes through the Bundle without special handling.

I prefer onCreate for the restore because it comes before any view work, whichever later lifecycle step the base class uses to call setControl. Restoring in onViewStateRestored would tie me to that order and would need a second pass over the rows. The saved value only helps if the hosting activity lets the fragment manager restore this fragment instead of adding a new one each time; that is probably so, but it is worth confirming on a device.

For matching, a small static helper compares the part of each code before the first underscore or hyphen, ignoring case. "vi", "vi_VN" and "vi-VN" become one language, and "en_US" belongs to the English row. The split has a limit of two, so even a string made only of a separator yields a first element and cannot cause an index error. A null on either side means no match, so an absent stored value still opens the screen with no row checked.

The alternative would be to rewrite the stored value to the row's code whenever the screen opens. I reject that, because other code may read the setting, and opening a settings page should not write to it. Comparing loosely gives the user the same result and leaves saved data alone. The price is that somebody with "vi" stored can no longer turn it into "vi_VN" by picking the row they are already on. That matters only if the rest of the app treats the two differently, which I think is unlikely but should be checked.

The check marks are worked out in two places today, once while the list is built and once in the tap callback, by slightly different means. I put this into one method, renderSelection, which decides the selected code, marks the matching row, notifies the adapter and sets the state of Done. setControl calls it once the adapter is attached, and the callback calls it after storing the tapped code. getLanguage then only builds the entries. The adapter already works with models that are changed in place and followed by notifyDataSetChanged, so this relies on nothing new.

Done gets both setEnabled and a lower alpha. Disabling alone stops the clicks, but a TextView whose colour is not a state list would look exactly the same, and I do not know which kind the layout uses. Alpha works with either. The check in onClick stays, now asking the same hasPendingChange question that drives the button, so the visual state and the action cannot drift apart.

The branch behind the dialog's main button can also go. It maps "en" to "en" and every other key to "vi_VN". With the new meaning of languageKey, a pending change always comes from a row, and the rows carry exactly those two codes, so passing the picked code straight on gives the same arguments to LocaleManager and Localization. I take that code into a local before the dialog is built, so the button applies what Done confirmed. The requireNonNull on the Localization instance, the intent and its flags remain as they are.

Running the earlier examples through the new lines: with "en" stored and "vi_VN" picked, the value survives rotation, the Vietnamese row stays checked and Done stays active. With "vi" stored and nothing picked, the Vietnamese row is checked and Done is dimmed. Tapping that row sets languageKey to "vi_VN", which matches "vi", so Done remains dimmed and there is no restart. Tapping English makes it active, and confirming applies "en". Going back to the Vietnamese row dims it again.

An unlisted stored code such as "fr" still leaves both rows unchecked, and either row then counts as a change, as it does now. If the screen is rebuilt while the dialog is open, the pick is kept, but the user probably has to tap Done again; I do not try to reopen the dialog. The bound view fields keep their names and types, because the generated binding class takes this fragment as its target and probably assigns them.

Tests should pin down the matching first: "vi" against "vi_VN", "EN" against "en", "vi-VN" against "vi_VN", "en" against "vi_VN", and null on either side. At screen level I would recreate the fragment after a tap and assert that the tapped row is checked and Done is enabled, then tap the stored language and assert that it is disabled. One further case should confirm the dialog for each row and verify that "en" or "vi_VN" reaches both locale calls.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that switches the app between Vietnamese and English. setControl reads the
- * stored language into languageKey and lists vi_VN and en entries with the stored one checked.
+ * stored language and lists vi_VN and en entries, checking the row picked on this screen or, while
+ * nothing is picked, the row of the stored language. The pick outlives a rebuild of the screen.
  * setEvent relies on the adapter that setControl created, and on row taps it moves the check mark
- * and the pending key. Tapping Done does nothing when the pending key equals the stored language.
- * Otherwise an announcement dialog is shown, and its main button applies the new code to both
+ * and the pending key. Done is active only while the pending key names another language than the
+ * stored one, where a region suffix such as _VN does not count. Tapping it shows an
+ * announcement dialog, and its main button applies the new code to both
  * LocaleManager and the Localization instance before restarting the app from SplashScreen in a
  * fresh task.
  */
 package vn.belvato.cooky.cooky.module.change_language.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 public class ChangeLanguageFragment extends BaseFragment {
 
+    /** Saved-state key under which the pending language code outlives a rebuild of the screen. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /** Opacity of Done while there is no language change to apply. */
+    private static final float INACTIVE_DONE_ALPHA = 0.4f;
+
     @BindView(R.id.tvDone)
     TextView tvDone;
 
@@ -53,13 +62,20 @@
 
     private LanguageAdapter adapter;
 
-    private LanguageModel languageModel;
-
-    /**
-     * Pending language code, seeded from the stored language and replaced on each row tap; it is
-     * compared with the stored value when Done is tapped.
+    /**
+     * Code of the row picked on this screen, or null while nothing has been picked. It is never
+     * seeded from the stored language, so a rebuilt view can tell a pick from the stored setting
+     * and keep it.
      */
     private String languageKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageKey = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +85,12 @@
     @Override
     protected void initPresenter() {
         trackScreen(Utility.formatLinkForAnalytic("setting", "change_language", ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, languageKey);
     }
 
     @Override
@@ -82,13 +104,13 @@
                 requireActivity().onBackPressed();
             }
         });
-        languageKey = SessionManagerLanguage.getInstance().getLanguage();
 
         rvList.setHasFixedSize(true);
         languageModelList = new ArrayList<>();
         languageModelList.addAll(getLanguage());
         adapter = new LanguageAdapter(languageModelList, getActivity());
         rvList.setAdapter(adapter);
+        renderSelection();
     }
 
     @Override
@@ -97,20 +119,10 @@
         adapter.setCallback(new LanguageAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Unchecks all rows and then checks only the tapped one, so one entry is checked
-                // and languageKey equals its code; unlike the first-run activity, no text is
-                // re-rendered here.
-                for (int i = 0; i < languageModelList.size(); i++) {
-                    LanguageModel status = languageModelList.get(i);
-                    status.setChecked(false);
-                    languageModelList.set(i, status);
-                }
-                languageModel = languageModelList.get(position);
-                languageModel.setChecked(true);
-                languageModelList.set(position, languageModel);
-                adapter.notifyDataSetChanged();
-
-                languageKey = languageModel.getCode();
+                // Only the check marks and Done follow the tap; unlike the first-run activity, no
+                // text is re-rendered here.
+                languageKey = languageModelList.get(position).getCode();
+                renderSelection();
             }
         });
     }
@@ -118,9 +130,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvDone) {
-            // Because the comparison ignores case, a tap that leaves the selection on the stored
-            // language shows no dialog and changes nothing.
-            if (!SessionManagerLanguage.getInstance().getLanguage().equalsIgnoreCase(languageKey)) {
+            // The same question that activates Done, asked again with the stored language read
+            // afresh, so without a change no dialog is shown.
+            if (hasPendingChange()) {
+                // The dialog applies the code that was pending when Done was tapped.
+                String selectedCode = languageKey;
                 mMessageDialogManger.onCreate(
                         new MessageDialogHelper.MessageDialogBuilder()
                                 .setTypeMessageDialog(TypeMessageDialog.MESSAGE_DIALOG_TYPE_ANNOUNCEMENT)
@@ -128,20 +142,12 @@
                                 .setActivity(getActivity())
                                 .setOnMainActionButtonClick(item -> {
                                     Utils.log("----------------ChangeLanguageFragment-registerNotifyFCMToken ");
-                                    // Only en keeps English; every other key applies vi_VN to both
-                                    // LocaleManager and Localization, and requireNonNull throws if
-                                    // no Localization instance exists.
-                                    if (languageKey.equalsIgnoreCase("en")) {
-                                        LocaleManager.setNewLocale(getActivity(), "en");
-                                        Objects.requireNonNull(
-                                                Localization.Factory.getInstance()
-                                        ).changeLocaleCode("en");
-                                    } else {
-                                        LocaleManager.setNewLocale(getActivity(), "vi_VN");
-                                        Objects.requireNonNull(
-                                                Localization.Factory.getInstance()
-                                        ).changeLocaleCode("vi_VN");
-                                    }
+                                    // The code comes from a listed row, so it is passed on as it
+                                    // is; requireNonNull throws if no Localization instance exists.
+                                    LocaleManager.setNewLocale(getActivity(), selectedCode);
+                                    Objects.requireNonNull(
+                                            Localization.Factory.getInstance()
+                                    ).changeLocaleCode(selectedCode);
                                     Intent intent = new Intent(getActivity(), SplashScreen.class);
                                     // NEW_TASK together with CLEAR_TASK replaces the existing
                                     // task, so every screen is rebuilt from SplashScreen under the
@@ -159,8 +165,35 @@
     }
 
     /**
-     * Entry names come from Localization in the current locale. The Vietnamese code here is vi_VN,
-     * so a stored vi_VN key checks that entry and an en key checks English.
+     * True once a row has been picked whose language is not the stored one. Picking the stored
+     * language again takes the change back.
+     */
+    private boolean hasPendingChange() {
+        return languageKey != null
+                && !isSameLanguage(languageKey, SessionManagerLanguage.getInstance().getLanguage());
+    }
+
+    /**
+     * Checks the row of the picked language, or of the stored one while nothing is picked, and
+     * activates Done only when there is a change to apply.
+     */
+    private void renderSelection() {
+        String selectedCode = languageKey != null
+                ? languageKey
+                : SessionManagerLanguage.getInstance().getLanguage();
+        for (LanguageModel language : languageModelList) {
+            language.setChecked(isSameLanguage(language.getCode(), selectedCode));
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean pendingChange = hasPendingChange();
+        tvDone.setEnabled(pendingChange);
+        tvDone.setAlpha(pendingChange ? 1f : INACTIVE_DONE_ALPHA);
+    }
+
+    /**
+     * Entry names come from Localization in the current locale. The codes are the ones applied when
+     * the entry is confirmed; renderSelection sets the check marks.
      */
     private List<LanguageModel> getLanguage() {
         List<LanguageModel> languageModelList = new ArrayList<>();
@@ -175,14 +208,16 @@
 
         languageModelList.add(languageModel);
         languageModelList.add(languageModel1);
-        for (LanguageModel language : languageModelList) {
-            if (language.getCode().equalsIgnoreCase(languageKey)) {
-                language.setChecked(true);
-            } else {
-                language.setChecked(false);
-            }
-        }
         return languageModelList;
     }
 
+    /**
+     * Compares only the part before the region, ignoring case, so vi, vi_VN and vi-VN are one
+     * language. A missing code matches nothing.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return first != null && second != null
+                && first.split("[_-]", 2)[0].equalsIgnoreCase(second.split("[_-]", 2)[0]);
+    }
+
 }
